Nothing in the download store keeps a cid to one record. insertContent never checks whether the cid is already present, and the schema has no unique constraint on cid. Callers therefore have to chain hasContent, insertContent and updateContent themselves, as separate unguarded writes, and a cid can end up with several rows. getStateContent then reads whichever row comes first. Add one call that creates or replaces a download record atomically and leaves one row for its cid, and a way to clean up databases that already hold duplicates. For a cid with several rows, getStateContent should report the newest row's state.

The adapter writes download records into download_table. Each row has an autoincrement _id, a cid, a url and an integer state. The create statement gives cid "text not null" and nothing more, so the database accepts any number of rows per cid. insertContent puts the values and calls db.insert with no lookup first, and its own comment says that calling it twice adds two rows. updateContent and updateStateContent use the selection TABLE_KEY_CID + "=?", so they touch every row that shares the cid. deleteContent does the same.

The adapter has no way to say "store this record for this cid". A caller has to ask hasContent, then pick insertContent or updateContent. Each of these fetches the writable database on its own, and no transaction spans them. If two callers do this for the same cid at about the same time, both can see "no row" and both insert. A single careless call to insertContent for a cid that is already stored has the same result. The duplicate gets no warning and stays in the table.

Once a cid has two rows, the read paths start to disagree. getStateContent runs a distinct query over (cid, state) with no ORDER BY and reads the first row of the cursor. Suppose insertContent("42", u, 1) runs and then insertContent("42", u, 2). Rows _id 1 and _id 2 exist, and the distinct query yields both (42, 1) and (42, 2) in an order SQL does not promise. In practice it usually follows rowid, so the caller gets 1, the older and probably stale value, even though the later write said 2. If both inserts used state 1, the distinct query folds them into one row. The duplicate then stays hidden even when an updateStateContent call rewrites both rows.

I want one write path that cannot leave duplicates and one repair path for tables that already have them. Both must follow the same rule about which row counts, and getStateContent must follow that rule too. The rule is "newest row wins", with newest meaning the highest _id. The key is autoincrement and nothing in the adapter ever writes it, so a higher _id always means a later insert. That makes _id a reliable age marker without any new column.

I considered putting a unique constraint on cid in the create statement, which is the obvious fix the schema suggests. I reject it because it changes the stored format. Existing installs already have the table, the create string only runs for fresh databases, and a migration would belong to DbHelper rather than here. A unique index would also make existing duplicate rows fail at migration time. Enforcing the rule in the adapter leaves the schema exactly as it is.

I also considered changing insertContent to check first. It returns the new row id, or -1, and callers may depend on that meaning. An insert that silently turned into an update would have no honest id to return, so I leave insertContent alone. I only extend its comment to point to the new call.

The new store call, saveContent(cid, url, state), builds the same ContentValues as updateContent. It then begins a transaction and runs the update with the cid selection. If zero rows changed, it inserts and reports success when db.insert did not return -1. If one row changed, that row is the record and nothing more is needed. If more than one row changed, all of them now hold identical values, and a delete removes every row for that cid whose _id is below the MAX(_id) for the same cid. setTransactionSuccessful comes after all of this, and endTransaction runs in a finally block. If the update or the delete throws, nothing is committed and the SQLException reaches the caller, matching the "throws SQLException" convention of the other methods. The call returns a boolean, like updateContent.

Updating first and inserting only on a zero count puts the check and the write inside one transaction, on the same database handle. hasContent would have to run a separate query, and that is the gap that lets duplicates in today. Take a fresh cid "7": the update returns 0, the insert creates one row, and the call returns true. A second call with a new state updates that one row, skips the cleanup, and returns true. For the "42" case above, saveContent("42", u, 3) updates both rows to state 3, deletes _id 1, and leaves _id 2 alone.

The repair call, removeDuplicateContents(), deletes every row whose _id is NOT IN (SELECT MAX(_id) FROM download_table GROUP BY cid) and returns the count that db.delete reports. With rows _id 1 and _id 2 for "42" and _id 3 for "7", the subquery yields 2 and 3, so only _id 1 goes and the call returns 1. A second run finds nothing and returns 0. It runs no transaction of its own because it is a single statement.

The per-cid delete that saveContent uses sits in a small private helper, deleteOlderRows(db, cid). It takes the database handle, not the context, so it always runs on the handle that holds the open transaction. The subquery repeats the cid as a bound argument instead of building it into the string, just as the rest of the file passes cid through selectionArgs.

getStateContent changes from distinct true to false, orders by _id DESC, and limits to "1". The limit makes distinct pointless. I would also rather not depend on SQLite accepting an ORDER BY on a column outside a DISTINCT select list. For the "42" example the query now returns only (42, 2), so the caller gets 2, the state of the row that both new calls would keep. With no duplicates there is one matching row, so the result is the same as today. With no matching row, moveToFirst still fails and state stays 0. The cursor is still closed inside the method.

I leave getContent and getAllUncomplete as they are. They hand cursors to callers, and changing their row count or order is a wider change than the task asks for. Once callers move to saveContent and run the cleanup once, neither method sees duplicates anyway. The comments must stay true: the header and the static-block note now say how one row per cid is kept while the schema stays unchanged. The javadoc on TABLE_KEY_ID still says no query selects the key, which remains true, and it now says that ordering and cleanup rely on it.

A test should pin down four things. First, saveContent on an empty table inserts and a second call updates, leaving one row either way. Second, when insertContent has been called twice for a cid, saveContent leaves exactly one row with the new values, and it has the higher _id. Third, removeDuplicateContents returns the number of older rows across several cids and then 0 on a second run. Fourth, getStateContent returns the later inserted state for a duplicated cid and still returns 0 for a cid with no row.

@@ -3,7 +3,9 @@
  * integer state. Every method fetches the writable database from DbHelper.getInstance(mContext) on
  * each call, so the adapter keeps only the context. Callers choose the state values:
  * getAllUncomplete treats state 1 as unfinished, and getStateContent reports 0 when no row
- * matches. Methods returning a Cursor leave closing it to the caller.
+ * matches. Methods returning a Cursor leave closing it to the caller. saveContent stores a
+ * record and leaves exactly one row for its cid; removeDuplicateContents cleans up tables that
+ * already hold several rows per cid, keeping the newest (highest _id) row each time.
  */
 package com.telrara.livewallpaper.db;
 
@@ -18,7 +20,8 @@
 public class DownloadDbAdapter {
 
 	/**
-	 * The autoincrement primary key; no query here selects it.
+	 * The autoincrement primary key; no query here selects it, but a higher value marks a
+	 * later insert, so ordering and duplicate cleanup rely on it.
 	 */
 	public static String TABLE_KEY_ID = "_id";
 	public static String TABLE_NAME;
@@ -37,7 +40,8 @@
 
 		// Builds "create table download_table(_id integer primary key autoincrement,cid text not
 		// null,url text not null,state integer not null)". The cid column has no unique
-		// constraint, so delete and update act on every row sharing a cid.
+		// constraint, so delete and update act on every row sharing a cid. The schema stays as it
+		// is; one row per cid is kept by saveContent and restored by removeDuplicateContents.
 		TABLE_WALLPAPER = "create table " + TABLE_NAME + "(" + TABLE_KEY_ID
 				+ " integer primary key autoincrement," + TABLE_KEY_CID
 				+ " text not null," + TABLE_KEY_URL + " text not null,"
@@ -106,9 +110,11 @@
 
 		DbHelper helper = DbHelper.getInstance(mContext);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(true, TABLE_NAME, new String[] {
+		// Newest row only, so a cid left with several rows reports the state of the row that
+		// saveContent and removeDuplicateContents keep.
+		Cursor cursor = db.query(false, TABLE_NAME, new String[] {
 				TABLE_KEY_CID, TABLE_KEY_STATE}, TABLE_KEY_CID + "=?", new String[]{cid}, null,
-				null, null, null);
+				null, TABLE_KEY_ID + " DESC", "1");
 		// Stays 0 when no row matches, so a stored state of 0 looks the same as a missing row.
 		int state = 0 ;
 		if (cursor != null) {
@@ -152,8 +158,43 @@
 		DbHelper helper = DbHelper.getInstance(mContext);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Returns the new row id, or -1 on failure. It does not check for an existing cid, so
-		// calling twice adds two rows.
+		// calling twice adds two rows. saveContent stores a record without that risk.
 		return db.insert(TABLE_NAME, null, initialValues);
+	}
+
+	/**
+	 * Stores the record for cid, updating the existing row or inserting a new one, and leaves
+	 * exactly one row for that cid. The check and the write run in one transaction.
+	 * 
+	 * @return true when the record is stored, false when the insert fails
+	 * @throws SQLException
+	 *             if any database error occurs
+	 */
+	public boolean saveContent(String cid, String url, int state) throws SQLException {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_KEY_CID, cid);
+		values.put(TABLE_KEY_URL, url);
+		values.put(TABLE_KEY_STATE, state);
+		DbHelper helper = DbHelper.getInstance(mContext);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_NAME, values, TABLE_KEY_CID + "=?", new String[]{cid});
+			if (rows == 0) {
+				saved = db.insert(TABLE_NAME, null, values) != -1;
+			} else {
+				if (rows > 1) {
+					// Every matching row now holds the same values; keep only the newest.
+					deleteOlderRows(db, cid);
+				}
+				saved = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	public boolean updateContent(String cid, String url,
@@ -177,4 +218,24 @@
 		// Leaves url unchanged; returns false when no row has this cid.
 		return db.update(TABLE_NAME, values, TABLE_KEY_CID + "=?", new String[]{cid}) > 0;
 	}
+
+	/**
+	 * Collapses every cid that has several rows down to its newest row, the one with the
+	 * highest _id. Useful for tables filled by repeated insertContent calls.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int removeDuplicateContents() {
+		DbHelper helper = DbHelper.getInstance(mContext);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(TABLE_NAME, TABLE_KEY_ID + " NOT IN (SELECT MAX(" + TABLE_KEY_ID
+				+ ") FROM " + TABLE_NAME + " GROUP BY " + TABLE_KEY_CID + ")", null);
+	}
+
+	private int deleteOlderRows(SQLiteDatabase db, String cid) {
+		// Removes every row of this cid except the one with the highest _id.
+		return db.delete(TABLE_NAME, TABLE_KEY_CID + "=? AND " + TABLE_KEY_ID + "<(SELECT MAX("
+				+ TABLE_KEY_ID + ") FROM " + TABLE_NAME + " WHERE " + TABLE_KEY_CID + "=?)",
+				new String[] { cid, cid });
+	}
 }
